In the education merge, each category lists its matched videos in the order the caller supplied them, while sortedVideos follows Stream.ORDERING. The same two videos can therefore appear one way round in the full list and the other way round inside a category. The tags of a category have no defined order at all. Please make every category list its videos in the same relative order as sortedVideos, and list each tag once, in the order in which those videos first mention it. Which categories, videos and tags are included must stay the same.

The branch for kind 1 casts its inputs to videoInputs and a category list, then fills a Stream.ListHolder. It assigns sortedVideos from videoInputs.sortedWith(Stream.ORDERING), but the loop that builds each CategoryVideos iterates over videoInputs itself. The sorted result is used only for that one assignment. As a result matchedVideos keeps the raw input order, and one holder carries two different orders for the same videos.

The tags have a separate problem. They are gathered in a HashSet and then copied with Lists.newArrayList, so their position in the final list depends on hash codes and on the table inside the set. The existing comment even says that the order is not fixed. Anything that shows these tags in list order gets an arrangement that has no connection to the videos of the category.

Take two videos supplied as b, a, where Stream.ORDERING puts a before b, and one category that contains both. Suppose b has the tag "x" and a has the tags "y" and "x", in that order. Today sortedVideos is a, b, but the category holds b, a, and its tags are "x" and "y" in whatever order the HashSet yields. With the new code the category holds a, b as well. Its tags are "y", "x", because a is visited first and b adds nothing new.

The cause is that the sort happens too late and stays local to one assignment, so I sort once, right after the casts, and keep the result as orderedVideos. Both sortedVideos and the per-category work then read from that list. Filtering a sorted list keeps the relative order of its elements, so no category needs a sort of its own. Calling sortedWith on each matchedVideos would give the same order, but it would repeat the work for every category and leave two places that have to agree on the comparator.

For the tags I replace the HashSet with a LinkedHashSet. It uses the same equality rules, so a tag shared by several videos still appears once and no tag is gained or lost, but it iterates in insertion order. Sorting the tags is not a real alternative, because the set is typed Any? and nothing here promises that its elements are comparable. The order of first mention also has a meaning, since it follows the videos that the category lists.

I also move the matching and the tag gathering out of the lambda into two private functions. The nested loop currently mixes two jobs, and both now carry an ordering rule that deserves a comment beside the code that keeps it. collectCategoryVideos selects the videos and builds the CategoryVideos, while collectTags only gathers tags from videos that have already matched. The types handed to the CategoryVideos constructor stay the same: an ArrayList<Video> for the videos and the result of Lists.newArrayList for the tags.

A few edge cases are worth checking. Kotlin's sortedWith is stable, so videos that Stream.ORDERING treats as equal keep their input order, and they keep it in the categories too. A category without matches still produces an entry with an empty video list and an empty tag list, because the map over filteredCategories drops nothing. A video that belongs to several categories still lands in each of them. Within a single video, the tag order is whatever video.tags() yields. If that method returns an unordered collection, that part stays as loose as it is there, which still has to be checked.

The category filter is not affected: FeatureFlags.isCategoryFilterEnabled() still decides which categories take part, and every video is still sorted. Callers are safe as well. EducationMappers invokes kind 1 directly, and PortfolioBiFunctionAdapter casts a result to Stream.ListHolder, so both keep working with the same signature and the same result type. What they can notice is the new order of videos and tags inside a category. The comment on sorting and the file header should mention that shared order, so that nobody later goes back to looping over videoInputs.

A test should pass the videos in an order that Stream.ORDERING reverses, and assert that a category containing all of them lists them exactly as sortedVideos does. A second case should share one tag between two videos and check that it appears once, at the position of its first mention. A third should put one video in two categories and leave another category empty, to confirm that membership does not change. Comparing whole lists rather than sets matters here, because a set comparison would pass with the present code too.

@@ -2,7 +2,8 @@
  * Holds five unrelated two-argument merges chosen by kind, each casting untyped inputs. They build
  * PortfolioCounts, build an education ListHolder, compare two TabInfo values, apply a map
  * transform, or compare ForgetUserData states. A wrong input type throws ClassCastException. The
- * List and Map casts are unchecked, so element mismatches surface later.
+ * List and Map casts are unchecked, so element mismatches surface later. The education merge sorts
+ * the videos once, and its categories and their tags follow that same order.
  */
 package portfolio.support
 
@@ -30,7 +31,9 @@
         1 -> {
             val categoryInputs = first as List<Category>
             val videoInputs = second as List<Video>
-            // Only categories are filtered here, and every video is still sorted into
+            // The full list and every category read from this one list, so their orders agree.
+            val orderedVideos = videoInputs.sortedWith(Stream.ORDERING)
+            // Only categories are filtered here, and every video still ends up in
             // sortedVideos.
             val filteredCategories = if (FeatureFlags.isCategoryFilterEnabled()) {
                 categoryInputs.filter { it.id in Stream.FILTERED_CATEGORY_IDS }
@@ -38,21 +41,9 @@
                 categoryInputs
             }
             Stream.ListHolder(0).apply {
-                sortedVideos = videoInputs.sortedWith(Stream.ORDERING)
+                sortedVideos = orderedVideos
                 categoryVideos = filteredCategories.map { category ->
-                    val matchedVideos = ArrayList<Video>()
-                    // The HashSet lists a tag shared by several matched videos once, in no fixed
-                    // order.
-                    val tags = HashSet<Any?>()
-                    // Each category scans all videos, so a single video can land in several
-                    // categories.
-                    for (video in videoInputs) {
-                        if (category.containsVideo(video)) {
-                            matchedVideos.add(video)
-                            tags.addAll(video.tags())
-                        }
-                    }
-                    CategoryVideos(category, matchedVideos, Lists.newArrayList(tags))
+                    collectCategoryVideos(category, orderedVideos)
                 }
             }
         }
@@ -76,4 +67,31 @@
             streamData.state() == freshData.state()
         }
     }
+
+    // Expects videos that already follow Stream.ORDERING. Filtering keeps their relative order, so
+    // the category needs no sort of its own.
+    private fun collectCategoryVideos(
+        category: Category,
+        orderedVideos: List<Video>
+    ): CategoryVideos {
+        // Each category scans all videos, so a single video can land in several categories.
+        val matchedVideos = orderedVideos.filterTo(ArrayList<Video>()) { video ->
+            category.containsVideo(video)
+        }
+        return CategoryVideos(
+            category,
+            matchedVideos,
+            Lists.newArrayList(collectTags(matchedVideos))
+        )
+    }
+
+    // The LinkedHashSet lists a tag shared by several videos once, at the place where the first of
+    // those videos mentions it.
+    private fun collectTags(videos: List<Video>): LinkedHashSet<Any?> {
+        val tags = LinkedHashSet<Any?>()
+        for (video in videos) {
+            tags.addAll(video.tags())
+        }
+        return tags
+    }
 }
